The scroll panel can only be moved by its scroll bars, the mouse wheel and `focusRectangle`. Code that builds a scroll panel has no way to read the current scroll position, jump to a position, or scroll by a step. There is also no way to ask how large the visible area is.

`focusRectangle` also shifts the rectangle it is given into pane coordinates in place, so the caller's object comes back changed.

The panel should offer a small public scrolling API: read and set the position, scroll by pixels, unit steps or block steps, and query the view port size. `focusRectangle` should leave its argument alone.

Today the only ways to move the visible part of the pane are the two scroll bars, the mouse wheel handler and `focusRectangle`. Each reaches into the inner component directly. `focusRectangle` pulls `verticalScrollBar`, `horizontalScrollBar`, `viewPortBounds` and `pane` off the `MTScrollPanelIntern` cast of `mvcomponent`. `mouseWheelMoved` pulls the two bars again and computes a new value inline. A caller such as the applet builder creates an `MTScrollPanel`, adds a panel and then has nothing to work with. It cannot restore a remembered position, scroll to the top after refilling the pane, or step through content from a keyboard action. Reaching the bars from outside would mean depending on the inner component's fields, which is not something callers should do.

The second problem is inside `focusRectangle`. It converts the incoming rectangle into pane coordinates with `rect.x -= pane_location.x; rect.y -= pane_location.y;`. That writes into the caller's object. Whoever asks for a rectangle to be focused gets it back shifted by the pane location. A focus handler that keeps one rectangle around and passes it again would see it drift further each time. The method only needs those numbers locally, so nothing is gained by the mutation.

My plan is to give the panel a few public methods that express scrolling in terms of the pane, and then rewrite the two existing scrolling paths on top of them. `getScrollPosition` returns a `Point` built from the horizontal and vertical bar values. That is exactly what `focusRectangle` already treats as the viewport origin when it assigns `view_port.x = horiz_bar.getValue(); view_port.y = vert_bar.getValue();`. `setScrollPosition( int, int )` and a `Point` overload move to an absolute position. `scrollBy` moves by pixels relative to the current position. `scrollByUnits` and `scrollByBlocks` multiply the bars' own unit and block increments by a step count per axis. `getViewPortSize` returns a `Dimension` with the width and height of `viewPortBounds`. Callers can then size their steps or decide whether a region fits. That last method needs the `java.awt.Dimension` import, which goes in alphabetically between `Cursor` and `Point`.

The core of the design is how `setScrollPosition` touches the bars. `focusRectangle` today sets both bars whenever either computed value differs from the current one, relying on `setValue` to clamp. I keep the clamping, because every new method that moves the position funnels through `setValue` and the bars stay the authority on their range. But I check each axis on its own: a bar is set only when its requested value differs from its current value. A combined guard would be awkward for `scrollBy` and the wheel. A purely vertical scroll would then also write the horizontal bar's unchanged value back into it. Per-bar checking keeps every operation limited to the axis that actually moves.

I considered putting these methods on the inner component instead, since it owns the bars. The panel is what callers hold, though, and every existing override here already does its work by casting `mvcomponent`. Following that pattern keeps the inner class untouched and gives callers the API where they expect it. I also considered exposing the bars themselves, but that would leak the inner type and its field layout. Position, step and size are the concepts a caller actually needs.

With `setScrollPosition` in place, `focusRectangle` gets shorter and stops mutating its argument. It reassigns the parameter to `new Rectangle( rect )` before the conversion into pane coordinates, and the rest of the arithmetic stays as written. Reassigning the parameter keeps every later `rect.x`, `rect.width` and `rect.y` untouched, which limits the rewrite to the setup lines. The viewport origin now comes from `view_port.setLocation( getScrollPosition() )`. The starting `h_value` and `v_value` come from `view_port.x` and `view_port.y`, which are equal to the old `horiz_bar.getValue()` and `vert_bar.getValue()` reads. The closing block with its combined guard becomes a single `setScrollPosition( h_value, v_value )`. The local `vert_bar` and `horiz_bar` variables are then unused in `focusRectangle` and go away. The comment about clamping moves into `setScrollPosition`, where it is true again.

A worked example helps check that the focusing result is unchanged. Suppose the view port is 200 wide and 100 high, the horizontal bar is at 100, the vertical bar at 0, and the pane sits at location (-100, 0). A caller passes a rectangle at (250, 10) of size 30 by 20. In pane coordinates the rectangle starts at x 350. The first horizontal diff is 100 - 350, which is negative. The second is 350 + 30 - 100 - 200 = 80, so `h_value` becomes 180, matching the example already written in the comment. Vertically the rectangle starts at y 10. The first diff is 0 - 10 and the second is 10 + 20 - 0 - 100 = -70, so `v_value` stays 0.

Under the present lines, the caller's rectangle afterwards reads (350, 10, 30, 20). Because h_value differs, both bars receive `setValue`, the vertical one with its own value 0. Under the new lines the caller's rectangle still reads (250, 10, 30, 20). The horizontal bar goes to 180 and the vertical bar is not written at all. The visible result is identical.

A second example covers clamping. If the same rectangle lies left of the pane origin, say at pane x -5, the first diff is 100 - (-5) = 105 and `h_value` becomes -5. Before and after, -5 differs from the current value, so `setValue( -5 )` is called and the bar clamps it. Both versions leave the bar at its minimum, probably 0.

`mouseWheelMoved` keeps its rule that the vertical bar scrolls when visible and the horizontal bar otherwise. Its arithmetic moves into the new methods. I compute `steps` as `scrollAmount * wheelRotation` once. The code calls `scrollByUnits` or `scrollByBlocks` with that step count on the active axis and zero on the other. The old expression multiplied the increment by `scrollAmount` and then by `wheelRotation`. Integer multiplication is associative, so grouping the two wheel factors first gives the same delta. With a unit increment of 16, a scroll amount of 3 and a rotation of 1, both versions move the vertical bar down by 48.

The one difference is that a zero delta no longer calls `setValue` with the bar's current value. The horizontal bar is also never written during a vertical wheel scroll. I expect both to be invisible, since a bar set to its own value should have nothing to report.

There are edge cases in the new methods. `scrollBy` reads the position once and adds the deltas. Large deltas past either end are simply clamped by the bars. If a bar is hidden because the pane fits on that axis, its range is probably empty and `setValue` will pin it. A request to scroll that axis then has no effect, which is the right outcome. `getViewPortSize` returns a fresh `Dimension`, so callers cannot disturb `viewPortBounds` through it. `focusRectangle` still reads `pane.getLocation()` directly, as before. Its behaviour without a pane is not something this work sets out to change.

The class comment still says only that the panel scrolls when the pane is too large. I extend it with a sentence that the visible part can also be read and moved from code. Nothing existing is renamed, and `addComponent`, `removeComponent`, the gadget colour methods and `applyConfiguration` are untouched. The constructor-then-`addComponent` use in the applet builder keeps compiling and behaving the same. A test that reads the inner component's screen location is unaffected, because layout is not involved.

A test should pin down the following. `focusRectangle` leaves the passed rectangle's coordinates unchanged. After focusing a region beyond the right edge, the scroll position matches the minimal scroll computed above. `setScrollPosition` beyond the range ends at the clamped value. `scrollBy( 0, n )` changes only the vertical position. `scrollByUnits( 0, 1 )` and `scrollByBlocks( 0, 1 )` move by exactly the vertical bar's unit and block increments. `getViewPortSize` agrees with the view port's width and height. A wheel event with the vertical bar visible should also produce the same position as before.

@@ -8,10 +8,13 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 
-/** ScrollPanel to scroll components when the pane is to large
+/** ScrollPanel to scroll components when the pane is to large.
+  * Besides the scroll bars and the mouse wheel, the visible part of the pane can be
+  * read and moved from code through the scroll position methods.
   */
 public class MTScrollPanel extends MTPanel
 	{
@@ -103,26 +106,88 @@
 		{
 		return ( (MTScrollPanelIntern)mvcomponent ).getScrollBarForeground();
 		}
-	
-	/** Override from MTPanel
-	  */
-	public void focusRectangle( Rectangle rect )
+
+	/** @return the current scroll position, that is the pane coordinate shown at the
+	  * upper left corner of the view port
+	  */
+	public Point getScrollPosition()
+		{
+		MTScrollPanelIntern intern = (MTScrollPanelIntern)mvcomponent;
+		return new Point( intern.horizontalScrollBar.getValue(), intern.verticalScrollBar.getValue() );
+		}
+
+	/** Scroll so that the given pane coordinate is shown at the upper left corner of the
+	  * view port. Each scroll bar clamps its value to its own range.
+	  */
+	public void setScrollPosition( int x, int y )
 		{
 		MTScrollBarIntern vert_bar  = ( (MTScrollPanelIntern)mvcomponent ).verticalScrollBar;
 		MTScrollBarIntern horiz_bar = ( (MTScrollPanelIntern)mvcomponent ).horizontalScrollBar;
+
+		// A bar is touched only when its value changes; setValue clamps it.
+		if ( x != horiz_bar.getValue() ) horiz_bar.setValue( x );
+		if ( y != vert_bar.getValue() ) vert_bar.setValue( y );
+		}
+
+	/** Scroll so that the given pane coordinate is shown at the upper left corner of the
+	  * view port
+	  */
+	public void setScrollPosition( Point position )
+		{
+		setScrollPosition( position.x, position.y );
+		}
+
+	/** Move the scroll position by the given number of pixels
+	  */
+	public void scrollBy( int dx, int dy )
+		{
+		Point position = getScrollPosition();
+		setScrollPosition( position.x + dx, position.y + dy );
+		}
+
+	/** Move the scroll position by the given number of unit increments of each scroll bar
+	  */
+	public void scrollByUnits( int horizUnits, int vertUnits )
+		{
+		MTScrollPanelIntern intern = (MTScrollPanelIntern)mvcomponent;
+		scrollBy( intern.horizontalScrollBar.getUnitIncrement() * horizUnits, intern.verticalScrollBar.getUnitIncrement() * vertUnits );
+		}
+
+	/** Move the scroll position by the given number of block increments of each scroll bar
+	  */
+	public void scrollByBlocks( int horizBlocks, int vertBlocks )
+		{
+		MTScrollPanelIntern intern = (MTScrollPanelIntern)mvcomponent;
+		scrollBy( intern.horizontalScrollBar.getBlockIncrement() * horizBlocks, intern.verticalScrollBar.getBlockIncrement() * vertBlocks );
+		}
+
+	/** @return the size of the view port, that is the visible part of the pane
+	  */
+	public Dimension getViewPortSize()
+		{
+		Rectangle view_port = ( (MTScrollPanelIntern)mvcomponent ).viewPortBounds;
+		return new Dimension( view_port.width, view_port.height );
+		}
+	
+	/** Override from MTPanel
+	  */
+	public void focusRectangle( Rectangle rect )
+		{
 		Rectangle view_port = new Rectangle( ( (MTScrollPanelIntern)mvcomponent ).viewPortBounds );
 		
 		Point pane_location = ( (MTScrollPanelIntern)mvcomponent ).pane.getLocation();
-		// Converts rect into pane coordinates. The bar values serve as the viewport origin.
+		// Converts a copy of rect into pane coordinates, so the caller's rectangle is left
+		// untouched. The current scroll position serves as the viewport origin.
+		rect = new Rectangle( rect );
 		rect.x -= pane_location.x; rect.y -= pane_location.y;
 		
-		view_port.x = horiz_bar.getValue(); view_port.y = vert_bar.getValue();
+		view_port.setLocation( getScrollPosition() );
 
 		// Scrolls just enough to bring rect into view, and the left/top edge wins. For example,
 		// viewport x 100 and width 200 with rect x 350 and width 30 gives diff 80, so h_value
 		// becomes 180.
-		int diff  = view_port.x - rect.x;		
-		int h_value = horiz_bar.getValue();
+		int diff  = view_port.x - rect.x;
+		int h_value = view_port.x;
 		if ( diff > 0 ) { h_value -= diff; }
 		else
 			{
@@ -131,7 +196,7 @@
 			}
 		
 		diff = view_port.y - rect.y;
-		int v_value = vert_bar.getValue();
+		int v_value = view_port.y;
 		if ( diff > 0 )	{ v_value -= diff; }
 		else
 			{
@@ -139,12 +204,7 @@
 			if ( diff > 0 )	{ v_value += diff; }
 	 		}
 	 		
-		// Bars are touched only when a value changes; setValue clamps each one.
-		if ( h_value != view_port.x || v_value != view_port.y )
-			{
-			horiz_bar.setValue( h_value );
-			vert_bar.setValue( v_value );
-			}
+		setScrollPosition( h_value, v_value );
 		}
 	
 	/** Override from MTPanel
@@ -154,11 +214,19 @@
 			MTScrollBarIntern vert_bar  = ( (MTScrollPanelIntern)mvcomponent ).verticalScrollBar;
 			MTScrollBarIntern horiz_bar = ( (MTScrollPanelIntern)mvcomponent ).horizontalScrollBar;
 			
+			int steps = scrollAmount * wheelRotation;
+
 			// The wheel scrolls the vertical bar when it is visible, otherwise the horizontal one.
 			if ( vert_bar.isVisible() )
-				vert_bar.setValue( vert_bar.getValue() + ( isUnitScroll ? vert_bar.getUnitIncrement() : vert_bar.getBlockIncrement() ) * scrollAmount * wheelRotation );
- 			else if ( horiz_bar.isVisible() )
-				horiz_bar.setValue( horiz_bar.getValue() + ( isUnitScroll ? horiz_bar.getUnitIncrement() : horiz_bar.getBlockIncrement() ) * scrollAmount * wheelRotation );
+				{
+				if ( isUnitScroll ) scrollByUnits( 0, steps );
+				else scrollByBlocks( 0, steps );
+				}
+			else if ( horiz_bar.isVisible() )
+				{
+				if ( isUnitScroll ) scrollByUnits( steps, 0 );
+				else scrollByBlocks( steps, 0 );
+				}
     	}
 		
 	/** Override from MTPanel
